Binding the login input layout repeats the same few steps for each of its seven child views: remember the id, look it up, compare with null, jump out. The jump lands far from the lookup that failed, and the error relies on whatever id was stored last, so adding or reordering a child means copying five lines and getting each one right. Please make each required child a single short statement, with the missing-view rule written only once. Callers must notice nothing: same lookup order, same exception types, same message naming the first missing id.

The body of `bind` is one labelled block holding seven copies of the same stanza. Each assigns `id`, calls `findViewById` with it, casts the result, compares it with null and breaks out of `missingId`. Only the variable, its type and the resource id differ between copies. After the block, two statements turn the last stored `id` into a resource name and throw.

The weakness is that the failure path depends on shared mutable state. The message is right only because every stanza updates `id` before it looks anything up. A pasted stanza that kept its own `findViewById` argument but forgot the assignment would still compile and would blame the wrong view. The name `missingId` also serves both as a label and as the string holding the resource name, which makes the jump harder to follow.

I want the rule in one private static method that takes the root and an id, and either returns the view or throws. `bind` then becomes seven declarations followed by the constructor call. The id is a parameter, so the lookup and the message cannot disagree, and neither the outer `int id` nor the label has a purpose any more. I mark the parameter with `IdRes`, so that lint can object if someone passes a layout or string resource. That needs one import from the annotation package already in use.

There are ready-made alternatives. The platform and the compat library both offer a `requireViewById`, but those throw `IllegalArgumentException` with their own text, and the platform one needs a newer API level. Here the exception is a `NullPointerException` starting with "Missing required view with ID: ", and I want that unchanged. Looping over an array of ids would remove the repetition as well, but it would lose the static types and bring back casts by index, which is worse than what stands there today.

Types need some care. Today a child of the wrong class fails at the explicit cast. The new method is generic with `T extends View`, and `T` is inferred from the variable being assigned. Inside the method `T` erases to `View`, so nothing is checked there; the compiler places the cast at the assignment in `bind`. A plain `TextView` sitting under `input_et` therefore still gives a `ClassCastException`, raised before the lookup of `input_ll` begins. The cast of the root to `RelativeLayout` stays in the return statement, after all the lookups.

Take a root that lacks both `input_et` and `input_ll`. Under the present lines the first three lookups succeed, `id` becomes `R.id.input_et`, the result is null, the break fires, and the message ends with the resource name for `input_et`. Under the new lines the fourth call finds null and throws at once with that same name, and `input_ll` is never looked up. With all seven children present, both forms pass the same views to the constructor in the same argument order. The only trace of the difference is one more stack frame when a view is missing.

`LoginInputView` goes through `inflate` and then reads the fields, so it needs no change. The comments do: the one above the lookups explains the ordering through `id` and the break, which would no longer be true, so it has to say that the first failing lookup throws. The remark about the resource name moves along with the code it describes, and the new method deserves a short comment on where a type mismatch surfaces.

A test should pin down the behaviour rather than the structure. It should bind a complete tree and check that each field is the view with the matching id. It should then drop `input_et` and `input_ll` together and expect a `NullPointerException` naming only `input_et`. Dropping `one_key_login_tv` alone covers the last lookup, and a plain `TextView` under `input_et` should still produce `ClassCastException`.

@@ -16,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -86,60 +87,32 @@
 
   @NonNull
   public static LayoutLoginInputViewBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in a fixed order, from country_code_tv to one_key_login_tv, each setting id
-    // first. If both input_et and input_ll are missing, the break leaves id at input_et and only
-    // that one is reported.
-    missingId: {
-      id = R.id.country_code_tv;
-      TextView countryCodeTv = (TextView) rootView.findViewById(id);
-      if (countryCodeTv == null) {
-        break missingId;
-      }
+    // Lookups run in a fixed order, from country_code_tv to one_key_login_tv, and the first one
+    // that fails throws. If both input_et and input_ll are missing, only input_et is reported.
+    TextView countryCodeTv = requireView(rootView, R.id.country_code_tv);
+    TextView errorTv = requireView(rootView, R.id.error_tv);
+    ImageView inputCleanIv = requireView(rootView, R.id.input_clean_iv);
+    EditText inputEt = requireView(rootView, R.id.input_et);
+    LinearLayoutCompat inputLl = requireView(rootView, R.id.input_ll);
+    ImageView inputPwdShowIv = requireView(rootView, R.id.input_pwd_show_iv);
+    TextView oneKeyLoginTv = requireView(rootView, R.id.one_key_login_tv);
 
-      id = R.id.error_tv;
-      TextView errorTv = (TextView) rootView.findViewById(id);
-      if (errorTv == null) {
-        break missingId;
-      }
+    // Reached only after all seven lookups succeed. A root that is not a RelativeLayout fails at
+    // this cast with ClassCastException.
+    return new LayoutLoginInputViewBinding((RelativeLayout) rootView, countryCodeTv, errorTv,
+        inputCleanIv, inputEt, inputLl, inputPwdShowIv, oneKeyLoginTv);
+  }
 
-      id = R.id.input_clean_iv;
-      ImageView inputCleanIv = (ImageView) rootView.findViewById(id);
-      if (inputCleanIv == null) {
-        break missingId;
-      }
-
-      id = R.id.input_et;
-      EditText inputEt = (EditText) rootView.findViewById(id);
-      if (inputEt == null) {
-        break missingId;
-      }
-
-      id = R.id.input_ll;
-      LinearLayoutCompat inputLl = (LinearLayoutCompat) rootView.findViewById(id);
-      if (inputLl == null) {
-        break missingId;
-      }
-
-      id = R.id.input_pwd_show_iv;
-      ImageView inputPwdShowIv = (ImageView) rootView.findViewById(id);
-      if (inputPwdShowIv == null) {
-        break missingId;
-      }
-
-      id = R.id.one_key_login_tv;
-      TextView oneKeyLoginTv = (TextView) rootView.findViewById(id);
-      if (oneKeyLoginTv == null) {
-        break missingId;
-      }
-
-      // Reached only after all seven lookups succeed. A root that is not a RelativeLayout fails at
-      // this cast with ClassCastException.
-      return new LayoutLoginInputViewBinding((RelativeLayout) rootView, countryCodeTv, errorTv,
-          inputCleanIv, inputEt, inputLl, inputPwdShowIv, oneKeyLoginTv);
+  // T is inferred from the variable that receives the result, so a view of another type fails at
+  // that assignment with ClassCastException, not in here.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // Resolves the id into its resource name for a readable error message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Resolves the id left by the break into its resource name for a readable error message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
